The bind() method of the scroll menu binding checks its 24 required views through 24 levels of nested ifs, with a shared id variable that has to be reassigned before every lookup and a long run of closing braces at the end. Adding, removing or reordering a view means touching several distant spots at once, and a slip in the id bookkeeping silently makes the error name the wrong view. I want the lookups written as a flat, readable sequence, with exactly the same lookup order, exception types and "Missing required view with ID" messages as today.

Today bind() starts with a local int id set to R.id.secondButton. For each of the 24 views it sets id, calls ViewBindings.findChildViewById with the same id literal, and opens an if on the result being non-null. The constructor call sits at the bottom of that pyramid, inside the innermost if. Every failed check falls out through the closing braces to one shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape makes it hard to maintain. The code keeps two copies of each id, one in the id assignment and one in the lookup, and they must match. The comments already warn that the assignment has to come before the lookup, because moving it after would make the message name the previous view. They also warn that adding a view means one more assignment, one more nested if and one more closing brace. The innermost lines are indented past column 100, so the constructor call at the bottom is hard to compare with the parameter list it has to match. None of this is a bug today. It is the kind of structure that turns the next layout change into one.

What bind() needs is simple: look up each view in a fixed order, stop at the first missing one, and report that id. That calls for a small private static helper. It takes root and an id, does the lookup, and either returns the view or throws. Each lookup in bind() then becomes a single line, a local declared with its type and assigned from the helper call with one id literal. The mutable id variable goes away, and so does the risk of it drifting from the id that was actually looked up.

The code itself suggests another way: keep a single level of ifs, each of the form "if the view is null, throw". That removes the nesting but copies the getResourceName and throw lines 24 times, or it keeps the shared id variable and its ordering hazard. A helper keeps exactly one copy of the failure path. I also thought about an array of ids in a loop, but the results have four different static types and go to the constructor as separate typed arguments. A loop would need casts at the end and would hide which view is which, so it trades one awkwardness for another.

The helper should be generic, declared as <T extends View> T, and return the result of findChildViewById directly. That keeps one behaviour the current code documents. A view with the right id but the wrong class throws ClassCastException at the assignment in bind(), not a NullPointerException. With the generic signature, T is erased inside the helper, so no cast runs there. The checked cast runs at the call site, when the value is assigned to a MaterialButton, ImageView, LinearLayout or TextView local, just as it does today with the generic findChildViewById. A null result is tested inside the helper before any caller-side cast, so a missing view still yields the NullPointerException and not a ClassCastException.

The failure path moves into the helper unchanged. It calls root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The message text, the exception type, and the Resources.NotFoundException that getResourceName can throw for an unknown id all stay the same. The comments that explain that tail move with it.

Order matters most, because the javadoc promises that the error names the earliest absent id in this order. The new lines keep the current sequence exactly. First come the seven buttons, the first looked up by R.id.secondButton and the rest by their own ids. Then iconImage, rowOne through rowSix, labelOne through labelSeven, and last optionEightButton, optionNineButton and optionTenButton. Since the helper throws, nothing after a failed line runs. Every remaining lookup is skipped just as the nested ifs skip them, so the javadoc's "lookups after a missing view are skipped" stays true without change.

Take a layout that lacks iconImage. Today the first seven button lookups return views. Then id becomes R.id.iconImage, the lookup returns null, the if is skipped, control drops through all the closing braces, and the exception reads "Missing required view with ID: " followed by the package:id/iconImage name. With the new lines, the seven button lines return views, the iconImage line calls the helper with R.id.iconImage, and the helper gets null and throws the same NullPointerException with the same message. The rows, labels and trailing buttons are never looked up in either version.

Now a layout that lacks both labelSeven and optionEightButton. Today the labelSeven if fails, so optionEightButton is never checked and the message names labelSeven. In the new sequence the labelSeven line throws before the optionEightButton line runs, so the message again names labelSeven. The comment that describes this case stays next to the trailing buttons. The worked examples for iconImage and labelOne stay too, reworded to talk about a call that throws rather than an id assignment and a null check.

The constructor call is now written once at base method indentation, after the last lookup. Its argument order does not change: root cast to ScrollView first, then the seven buttons, the icon, the six rows, the seven labels and the three trailing buttons. The cast of root to ScrollView still happens only after all 24 lookups succeed. So a root of the wrong type still finds its missing views first and otherwise fails with ClassCastException at construction, as the javadoc says. The constructor, the fields, inflate() and getRoot() need nothing. Callers only use inflate() and the public fields, and those keep their names, types and values.

Some comments become false and need mending. The header says bind() nests each lookup inside the success of the previous one, and that is no longer so. The comment about setting id before the call, the one about the closing braces growing by one, and the one about each if deciding whether the next lookup runs all describe machinery that goes away. I reword the guidance on adding a view. It now takes one more helper line at its place in the order, one more field, and one more constructor parameter and argument at matching positions. The constructor's remark that bind() has already tested every argument for null stays true, because every argument has passed through the helper.

One edge case is root itself being one of the ids. findChildViewById searches the children of root, so behaviour there is whatever the library does today, and the helper calls it the same way. Another is calling bind() on a view with no resources for an id. That goes through the same getResourceName call as before, so it throws Resources.NotFoundException in both versions.

A test should pin down the reporting order. Build a fake root that lacks exactly one id and assert the NullPointerException message for several positions: R.id.secondButton for the first, iconImage, labelOne, labelSeven with optionEightButton also missing, and optionTenButton for the last. Another case should give a view of the wrong class under a known id, for example a TextView under R.id.iconImage, and assert ClassCastException. A full layout should yield a binding whose getRoot() is the same ScrollView and whose optionOneButton is the view carrying R.id.secondButton.

The result is a bind() that reads top to bottom in the lookup order, one line per view. The id that is looked up and the id that is reported can no longer disagree, and everything a caller can observe stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the menu_scroll layout into one object whose public fields point at its child views.
  * inflate() builds the tree from the layout resource, optionally adds the ScrollView root to a
- * parent, and passes the root to bind(). bind() fetches every child by id, nesting each lookup
- * inside the success of the previous one. On full success it calls the private constructor, which
+ * parent, and passes the root to bind(). bind() fetches every child by id in a fixed order and
+ * stops at the first one that is missing. On full success it calls the private constructor, which
  * copies each view into a final field. getRoot() returns the ScrollView that was bound, and the
  * instance holds no other state.
  */
@@ -205,138 +205,65 @@
      */
     @NonNull
     public static ScrollMenuBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.secondButton;
-        // findChildViewById returns null when no view with this id is found under root, and the if
-        // below decides whether the next lookup runs. Because the method is generic, a view with
-        // this id but a different class throws ClassCastException at the assignment instead.
-        MaterialButton optionOneButton = ViewBindings.findChildViewById(root, R.id.secondButton);
-        if (optionOneButton != null) {
-            // Setting id before the call, not after it, is what makes the thrown message point at
-            // the failed lookup. Moving it below the lookup would make the message report the
-            // previous view.
-            id = R.id.optionTwoButton;
-            MaterialButton optionTwoButton = ViewBindings.findChildViewById(root, R.id.optionTwoButton);
-            if (optionTwoButton != null) {
-                id = R.id.optionThreeButton;
-                MaterialButton optionThreeButton = ViewBindings.findChildViewById(root, R.id.optionThreeButton);
-                if (optionThreeButton != null) {
-                    id = R.id.optionFourButton;
-                    MaterialButton optionFourButton = ViewBindings.findChildViewById(root, R.id.optionFourButton);
-                    if (optionFourButton != null) {
-                        id = R.id.optionFiveButton;
-                        MaterialButton optionFiveButton = ViewBindings.findChildViewById(root, R.id.optionFiveButton);
-                        if (optionFiveButton != null) {
-                            id = R.id.optionSixButton;
-                            MaterialButton optionSixButton = ViewBindings.findChildViewById(root, R.id.optionSixButton);
-                            if (optionSixButton != null) {
-                                id = R.id.optionSevenButton;
-                                MaterialButton optionSevenButton = ViewBindings.findChildViewById(root, R.id.optionSevenButton);
-                                if (optionSevenButton != null) {
-                                    // Worked example: if R.id.iconImage is missing, the first
-                                    // seven button lookups succeed, id becomes R.id.iconImage, and
-                                    // this lookup returns null. The 16 remaining lookups are
-                                    // skipped, and the thrown message ends with the iconImage
-                                    // entry name.
-                                    id = R.id.iconImage;
-                                    ImageView iconImage = ViewBindings.findChildViewById(root, R.id.iconImage);
-                                    if (iconImage != null) {
-                                        // Adding a required view takes one more id assignment, one
-                                        // more nested lookup and if, one more field, and one more
-                                        // constructor parameter and argument at matching
-                                        // positions. The closing braces below must also grow by
-                                        // one.
-                                        id = R.id.rowOne;
-                                        LinearLayout rowOne = ViewBindings.findChildViewById(root, R.id.rowOne);
-                                        if (rowOne != null) {
-                                            id = R.id.rowTwo;
-                                            LinearLayout rowTwo = ViewBindings.findChildViewById(root, R.id.rowTwo);
-                                            if (rowTwo != null) {
-                                                id = R.id.rowThree;
-                                                LinearLayout rowThree = ViewBindings.findChildViewById(root, R.id.rowThree);
-                                                if (rowThree != null) {
-                                                    id = R.id.rowFour;
-                                                    LinearLayout rowFour = ViewBindings.findChildViewById(root, R.id.rowFour);
-                                                    if (rowFour != null) {
-                                                        id = R.id.rowFive;
-                                                        LinearLayout rowFive = ViewBindings.findChildViewById(root, R.id.rowFive);
-                                                        if (rowFive != null) {
-                                                            id = R.id.rowSix;
-                                                            LinearLayout rowSix = ViewBindings.findChildViewById(root, R.id.rowSix);
-                                                            if (rowSix != null) {
-                                                                id = R.id.labelOne;
-                                                                // If only labelOne is missing, the 14 lookups before
-                                                                // it succeed and the message names labelOne.
-                                                                // labelTwo through optionTenButton are never looked
-                                                                // up.
-                                                                TextView labelOne = ViewBindings.findChildViewById(root, R.id.labelOne);
-                                                                if (labelOne != null) {
-                                                                    id = R.id.labelTwo;
-                                                                    TextView labelTwo = ViewBindings.findChildViewById(root, R.id.labelTwo);
-                                                                    if (labelTwo != null) {
-                                                                        id = R.id.labelThree;
-                                                                        TextView labelThree = ViewBindings.findChildViewById(root, R.id.labelThree);
-                                                                        if (labelThree != null) {
-                                                                            id = R.id.labelFour;
-                                                                            TextView labelFour = ViewBindings.findChildViewById(root, R.id.labelFour);
-                                                                            if (labelFour != null) {
-                                                                                id = R.id.labelFive;
-                                                                                TextView labelFive = ViewBindings.findChildViewById(root, R.id.labelFive);
-                                                                                if (labelFive != null) {
-                                                                                    id = R.id.labelSix;
-                                                                                    TextView labelSix = ViewBindings.findChildViewById(root, R.id.labelSix);
-                                                                                    if (labelSix != null) {
-                                                                                        id = R.id.labelSeven;
-                                                                                        TextView labelSeven = ViewBindings.findChildViewById(root, R.id.labelSeven);
-                                                                                        if (labelSeven != null) {
-                                                                                            // The three remaining buttons are looked up after
-                                                                                            // every label. A layout missing both labelSeven and
-                                                                                            // optionEightButton therefore reports labelSeven.
-                                                                                            id = R.id.optionEightButton;
-                                                                                            MaterialButton optionEightButton = ViewBindings.findChildViewById(root, R.id.optionEightButton);
-                                                                                            if (optionEightButton != null) {
-                                                                                                id = R.id.optionNineButton;
-                                                                                                MaterialButton optionNineButton = ViewBindings.findChildViewById(root, R.id.optionNineButton);
-                                                                                                if (optionNineButton != null) {
-                                                                                                    id = R.id.optionTenButton;
-                                                                                                    MaterialButton optionTenButton = ViewBindings.findChildViewById(root, R.id.optionTenButton);
-                                                                                                    if (optionTenButton != null) {
-                                                                                                        // This is reached only when all 24 lookups returned
-                                                                                                        // non-null.
-                                                                                                        return new ScrollMenuBinding((ScrollView) root, optionOneButton,
-                                                                                                                optionTwoButton, optionThreeButton, optionFourButton,
-                                                                                                                optionFiveButton, optionSixButton, optionSevenButton,
-                                                                                                                iconImage, rowOne, rowTwo, rowThree, rowFour, rowFive,
-                                                                                                                rowSix, labelOne, labelTwo, labelThree, labelFour,
-                                                                                                                labelFive, labelSix, labelSeven, optionEightButton,
-                                                                                                                optionNineButton, optionTenButton);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the view or throws, so a missing view stops bind()
+        // on that line and the lookups below it never run. The order of these lines is the order
+        // in which missing ids are reported.
+        MaterialButton optionOneButton = requireView(root, R.id.secondButton);
+        MaterialButton optionTwoButton = requireView(root, R.id.optionTwoButton);
+        MaterialButton optionThreeButton = requireView(root, R.id.optionThreeButton);
+        MaterialButton optionFourButton = requireView(root, R.id.optionFourButton);
+        MaterialButton optionFiveButton = requireView(root, R.id.optionFiveButton);
+        MaterialButton optionSixButton = requireView(root, R.id.optionSixButton);
+        MaterialButton optionSevenButton = requireView(root, R.id.optionSevenButton);
+        // Worked example: if R.id.iconImage is missing, the first seven button lookups succeed
+        // and this call throws. The 16 remaining lookups are skipped, and the thrown message ends
+        // with the iconImage entry name.
+        ImageView iconImage = requireView(root, R.id.iconImage);
+        // Adding a required view takes one more requireView line at its place in this order, one
+        // more field, and one more constructor parameter and argument at matching positions.
+        LinearLayout rowOne = requireView(root, R.id.rowOne);
+        LinearLayout rowTwo = requireView(root, R.id.rowTwo);
+        LinearLayout rowThree = requireView(root, R.id.rowThree);
+        LinearLayout rowFour = requireView(root, R.id.rowFour);
+        LinearLayout rowFive = requireView(root, R.id.rowFive);
+        LinearLayout rowSix = requireView(root, R.id.rowSix);
+        // If only labelOne is missing, the 14 lookups before it succeed and the message names
+        // labelOne. labelTwo through optionTenButton are never looked up.
+        TextView labelOne = requireView(root, R.id.labelOne);
+        TextView labelTwo = requireView(root, R.id.labelTwo);
+        TextView labelThree = requireView(root, R.id.labelThree);
+        TextView labelFour = requireView(root, R.id.labelFour);
+        TextView labelFive = requireView(root, R.id.labelFive);
+        TextView labelSix = requireView(root, R.id.labelSix);
+        TextView labelSeven = requireView(root, R.id.labelSeven);
+        // The three remaining buttons are looked up after every label. A layout missing both
+        // labelSeven and optionEightButton therefore reports labelSeven.
+        MaterialButton optionEightButton = requireView(root, R.id.optionEightButton);
+        MaterialButton optionNineButton = requireView(root, R.id.optionNineButton);
+        MaterialButton optionTenButton = requireView(root, R.id.optionTenButton);
+        // This is reached only when all 24 lookups returned non-null.
+        return new ScrollMenuBinding((ScrollView) root, optionOneButton, optionTwoButton,
+                optionThreeButton, optionFourButton, optionFiveButton, optionSixButton,
+                optionSevenButton, iconImage, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+                optionEightButton, optionNineButton, optionTenButton);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it, or throws if no such view exists.
+     * bind() calls this once per view, so the id that is looked up is always the id reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findChildViewById returns null when no view with this id is found under root. Because
+        // both methods are generic, a view with this id but a different class throws
+        // ClassCastException at the assignment in bind() instead.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Every failure branch ends here with id holding the view that was absent. getResourceName
-        // returns its package:type/entry form, and it throws Resources.NotFoundException if root's
-        // resources have no entry for that id.
+        // getResourceName returns the package:type/entry form of the absent id, and it throws
+        // Resources.NotFoundException if root's resources have no entry for that id.
         String missingId = root.getResources().getResourceName(id);
         // The NullPointerException carries only that name, and no partly filled binding is
         // returned or kept.
